Every banner this helper loads is requested as collapsible from the bottom edge, with no way to change it. A screen that places its banner container at the top still gets a bottom-collapsing banner, and a screen that wants an ordinary banner with no collapse behaviour cannot ask for one. Callers should be able to choose top, bottom or no collapse, either for a single load or as an app-wide default. The default must stay bottom so that current screens behave exactly as they do now. An unrecognised choice should fall back to a plain banner rather than sending a guessed value.

Right now loadBannerAd always builds one kind of request. After computing the adaptive size it creates an r6.f.a_2 builder and a Bundle, puts the single pair "collapsible" → "bottom" into it, and passes the bundle to builder.a. Nothing on the way in affects that bundle. The method's only string parameter is the unit id, and the header comment describes loadBannerAd only in terms of sizing and the swap into the container. The collapse side is therefore a literal buried in the request code.

That is a real limitation, because the banner's placement is the caller's decision. MainActivity and ChooseThemesActivity each pass their own binding's bannerLayout, and which edge that layout sits on is decided by each screen's layout, not by this helper. A banner that collapses from the bottom while it sits at the top of the screen looks wrong. Some screens may also want a banner that does not collapse at all. Today the only way to get either is to copy the whole sizing routine.

I want an option that works at two levels. One is a per-call argument for screens that know their layout. The other is an app-wide default that the existing three-argument call picks up. The unit ids are already public static Strings on this class that RemoteConfigFetchListener overwrites after a remote config fetch. A public static String bannerCollapsiblePosition next to bannerAdUnitId fits that pattern, so the collapse side could later be driven the same way without changing this file again. Its initial value is "bottom", which keeps the current request byte for byte.

For the per-call form I am adding a four-argument loadBannerAd that takes the collapse side as a String. The existing three-argument signature stays, because MainActivity and ChooseThemesActivity call it with AdHelper.bannerAdUnitId. It becomes a one-line delegate that passes bannerCollapsiblePosition. Both existing call sites keep compiling and, with the default untouched, send the same request as before. The four-argument method holds the body that used to be in the three-argument one. I am not putting a try/catch around it, so its javadoc can keep saying that a null frameLayout or activity throws straight to the caller, and the delegate's javadoc says the same.

I considered an enum or a boolean. A boolean cannot say "top", so it fails at the first case that motivates the change. An enum would be tidier inside Java, but every configurable value in this class is a plain String, and the likely source of a default is a remote config value that is already a string. Converting at the edge of the class is simpler than making every caller convert. I am adding three public constants, COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM and COLLAPSIBLE_NONE, so callers in Java have names to pass instead of bare literals. The method still accepts any string.

Normalisation goes into a small private helper, resolveCollapsiblePosition. It returns null for null input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and returns the result only if it equals "top" or "bottom"; anything else gives null. I use Locale.ROOT so the comparison does not depend on the device locale. None of the accepted words are affected today, but the locale-independent call is the safe habit for matching fixed tokens. This needs java.util.Locale, so I am adding that import after the ads.client imports.

The request-building part changes from unconditional to conditional. The builder is still created every time and r6.f adRequest is still built from it. The Bundle is only created, filled with the normalised value, and handed to builder.a when the resolver returns non-null. For the "none" case I deliberately leave out the bundle rather than sending "collapsible" with some placeholder value. The key is part of the request protocol with the ad service, and a value it does not define would probably either be ignored or be treated in a way I cannot predict. A request without the extra is plainly a normal banner. Omitting it also makes the non-collapsible request the same shape as every other request in this class, which all use a bare builder.

The comment just above the bundle currently says that only the banner request carries an extras bundle and every other request uses a bare builder. That becomes slightly false, since a plain banner now uses a bare builder too. I am rewording it to say that only a collapsible banner request carries the bundle. The header comment at the top of the class also gains a clause saying the banner is made collapsible from the top or bottom edge, or not at all.

Here are some concrete inputs. The three-argument call with the untouched default passes "bottom". The resolver returns "bottom", and the bundle holds "collapsible" → "bottom", exactly as the present code sends. A caller passing " Top " gets "top" after trimming and lower-casing, so the bundle holds "collapsible" → "top". Under the present code that caller has no way to ask for this at all. A caller passing COLLAPSIBLE_NONE, which is "none", or a stray value such as "left", gets null from the resolver. No bundle is attached, and the request goes out from a bare builder.

Null needs deliberate handling. Passing null explicitly to the four-argument method means "no collapse", which is the same as any unrecognised value. It does not mean "use the default". The default only applies through the three-argument form. I prefer this because a null that silently turned into "bottom" would be surprising. The resolver checks for null before trimming, so a null argument cannot throw a NullPointerException from the request-building code. Setting bannerCollapsiblePosition itself to null behaves the same way through the delegate and yields a plain banner. The field's javadoc states this.

The collapse side never touches sizing. The new parameter is used only where the request is built, so the width and height computation and the adSize.d flag see the same inputs as before. The success and failure listeners set after adView.a(adRequest) are untouched, so a failed plain banner still hides the container and a successful one still replaces its children.

As for what else has to change, no caller needs edits for the current behaviour. FirebaseTest asserts only the three unit ids, and nothing there reads the new field. A screen that wants a top-collapsing banner would call the four-argument overload with COLLAPSIBLE_TOP, or set the default before loading. Wiring the default to remote config belongs in RemoteConfigFetchListener and is a separate step.

Tests should pin down several things. The field defaults to "bottom". The three-argument call produces a request whose extras contain "collapsible" → "bottom". Mixed-case or padded "top" yields "top". "none", an unknown word and null all produce a request with no collapsible extra. Because the resolver is private, these are best observed through the built request. If that is awkward with the real ad view, a test can at least check the constants' values and the field default, and the mapping can be exercised through whatever hook the existing AdsTest uses for ads.

@@ -4,7 +4,8 @@
  * otherwise falls back to loadInterstitialWithDialog, optionally calling preloadInterstitialAd,
  * which only issues a request while the cache is null. showNativeAd likewise renders the cached
  * nativeAd after a delay or falls back to loadNativeAd. loadBannerAd stands apart: it sizes a
- * banner from the screen's dp width and height and swaps it into the container only on success.
+ * banner from the screen's dp width and height, marks it collapsible from the top or bottom edge
+ * or not at all, and swaps it into the container only on success.
  * Every method except loadBannerAd catches exceptions, turning them into onFailed, a hidden
  * container, a log line or nothing.
  */
@@ -38,6 +39,8 @@
 import ads.client.r3_2;
 import ads.client.t3_2;
 
+import java.util.Locale;
+
 public final class AdHelper {
 
     /**
@@ -62,6 +65,27 @@
      */
     public static String nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID";
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * Collapse side for a banner that collapses from its top edge, for containers placed at the
+     * top of the screen.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+    /**
+     * Collapse side for a banner that collapses from its bottom edge, for containers placed at the
+     * bottom of the screen.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Requests a plain banner: no collapsible extras bundle is attached to the request. Any value
+     * other than top or bottom has the same effect.
+     */
+    public static final String COLLAPSIBLE_NONE = "none";
+    /**
+     * Default collapse side used by the three-argument loadBannerAd. Starts as bottom, which keeps
+     * the request unchanged; null or any value other than top or bottom gives a plain banner.
+     */
+    public static String bannerCollapsiblePosition = COLLAPSIBLE_BOTTOM;
 
     /**
      * Shows a transparent, untitled loading dialog, then starts the interstitial load.
@@ -160,9 +184,20 @@
     }
 
     /**
-     * No try/catch here, so a null frameLayout or activity throws straight to the caller.
+     * Loads a banner that collapses from the side named by bannerCollapsiblePosition. No try/catch
+     * here, so a null frameLayout or activity throws straight to the caller.
      */
     public static void loadBannerAd(final FrameLayout frameLayout, final Activity activity, String bannerUnitId) {
+        loadBannerAd(frameLayout, activity, bannerUnitId, bannerCollapsiblePosition);
+    }
+
+    /**
+     * Loads a banner with an explicit collapse side. "top" or "bottom", in any case and with
+     * surrounding spaces ignored, is sent as the collapsible extra; null, "none" or any other value
+     * requests a plain banner with no extras bundle. No try/catch here, so a null frameLayout or
+     * activity throws straight to the caller.
+     */
+    public static void loadBannerAd(final FrameLayout frameLayout, final Activity activity, String bannerUnitId, String collapsiblePosition) {
         // The container is made visible before loading starts. The failure listener sets it back
         // to GONE.
         frameLayout.setVisibility(View.VISIBLE);
@@ -223,11 +258,14 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(bannerUnitId);
         r6.f.a_2 builder = new r6.f.a_2();
-        Bundle bundle = new Bundle();
-        // Only the banner request carries an extras bundle; every other request here uses a bare
-        // builder.
-        bundle.putString("collapsible", "bottom");
-        builder.a(bundle);
+        String collapsibleValue = resolveCollapsiblePosition(collapsiblePosition);
+        if (collapsibleValue != null) {
+            Bundle bundle = new Bundle();
+            // Only a collapsible banner request carries an extras bundle; a plain banner and every
+            // other request here use a bare builder.
+            bundle.putString("collapsible", collapsibleValue);
+            builder.a(bundle);
+        }
         r6.f adRequest = new r6.f(builder);
         adView.a(adRequest);
         adView.setAdListener(new r6.d_2() {
@@ -246,6 +284,22 @@
                 frameLayout.addView(adView);
             }
         });
+    }
+
+    /**
+     * Maps a requested collapse side to the value sent with the banner request: "top" or "bottom"
+     * after trimming and lower-casing, or null for anything else, including null input, which
+     * means the request goes out without a collapsible extra.
+     */
+    private static String resolveCollapsiblePosition(String collapsiblePosition) {
+        if (collapsiblePosition == null) {
+            return null;
+        }
+        String normalized = collapsiblePosition.trim().toLowerCase(Locale.ROOT);
+        if (COLLAPSIBLE_TOP.equals(normalized) || COLLAPSIBLE_BOTTOM.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
